Outlines that are drawn as paths can land in the wrong place. When the direction is negative, a path-backed outline, or a rounded one drawn as a path, still extends to the right of offsetX, so in right-to-left text it can run over the content instead of sitting on the leading side. Either kind is also misplaced when its bounds do not begin at zero, which breaks the promised vertical centring on offsetY. Path-drawn outlines should start at offsetX, extend in the given direction and be centred on offsetY, whatever their own origin. Left-to-right outlines that begin at zero must not move.

Both places that draw a path do the same thing: save the canvas, translate by offsetX and by offsetY minus half the height, draw, restore. Neither translate looks at direction. The plain rectangle does: its far edge comes from i4.c_2.a(right, left, dir, x), which takes the direction and the starting x. So the side of offsetX on which a shape appears depends on which kind of outline the shape returns, and that makes no sense to someone who merely picks a different shape.

Take offsetX 10, offsetY 50 and direction -1, with a path whose bounds run from 0 to 30 across and 0 to 20 down. The present translate is (10, 40), so the path covers x 10 to 40, to the right of the anchor. In right-to-left text that is probably where the text itself sits. What I want is x -20 to 10, which means a horizontal translate of 10 minus 30, or -20. The vertical part is already right for this input: y runs from 40 to 60.

The second fault is in the same arithmetic. Half the height only centres a path whose top is at zero. If the bounds run from 4 to 24 down, the height is still 20 and the translate is still 40, so the path covers 44 to 64 and its middle is at 54 rather than 50. The header comment promises centring on offsetY, so this is a defect and not a matter of taste. The same goes for a path that starts at a non-zero left: it is drawn that far away from offsetX. Mirroring on width alone would carry that error into the negative direction, so I want to settle both together.

I put the placement into one private method, drawPathOutline, which both branches call with their android.graphics.Path. It asks the path for its bounds through computeBounds, takes offsetX as the left edge, or offsetX minus the width when direction is negative, and translates by that edge minus bounds.left. Vertically it translates by offsetY minus bounds.centerY(). For the first example that gives (-20, 40). For the path running from 4 to 24 the centre is 14, the translate is 36, and the path covers 40 to 60.

I could patch each translate separately, with the box from genericOutline.a() in one branch and roundRect.a() and a width in the other. That leaves two copies of a rule that has already gone wrong twice, and for the rounded case a height and a width do not say where the path begins. Measuring the path that is about to be drawn answers this for both. Scaling the canvas by direction is another way to get the left side, but it would flip the drawing itself. The shape probably already arranges its corners for the layout direction it receives, so flipping would undo that; a pure translate keeps the outline as the shape built it.

Direction zero needs a decision. Today a path is placed at offsetX for zero, and I keep that by testing for strictly negative values only. An empty path has empty bounds and draws nothing, so it needs no special handling. The cost is one RectF and one bounds computation per path draw, which I accept for the small shapes this probably handles.

One side effect is welcome. The path-backed branch currently saves and translates the canvas before it finds out whether genericOutline.a is an i_2, so the UnsupportedOperationException leaves an unmatched save behind. With the placement in the shared method, the check comes before any canvas call. The exception and its message stay as they are.

A test should pin down the translate, or the covered area, for a path with direction 1 and -1, using a zero origin and a shifted one, and repeat it for a rounded outline that takes the path route. The case that must not move is direction 1 with bounds starting at zero: offsetX 10 and offsetY 50 with a height of 20 give (10, 40) before and after. It is also worth asserting that saves and restores balance, including when the unsupported path type throws.

@@ -4,12 +4,15 @@
  * paint, centred vertically on offsetY. A path-backed outline is drawn as its path. A rounded
  * rectangle is drawn as a path unless tj0.d_2.S holds, in which case it is drawn as a round rect.
  * A plain rectangle is drawn with drawRect. Any other outline kind throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. Every outline has one side on offsetX and extends to the right of
+ * it, or to the left when the direction is negative.
  */
 package app.text.render;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -49,16 +52,10 @@
         z0_2 outline = this.state.shape.a(this.position, this.direction > 0 ? LayoutDirection.Ltr : LayoutDirection.Rtl, this.state.density);
         if (outline instanceof z0_2.a_2) {
             z0_2.a_2 genericOutline = (z0_2.a_2) outline;
-            this.canvas.save();
-            f_2 textLayout = genericOutline.a();
-            // Shifts up by half of d minus b, so a shape 20 units tall drawn at offsetY 50 starts
-            // at y 40.
-            this.canvas.translate((float)this.offsetX, this.offsetY - (textLayout.d - textLayout.b) / 2.0f);
             if (!(genericOutline.a instanceof i_2)) {
                 throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
             }
-            this.canvas.drawPath(((i_2)genericOutline.a).a, this.paint);
-            this.canvas.restore();
+            this.drawPathOutline(((i_2)genericOutline.a).a);
             return Unit.INSTANCE;
         }
         boolean isRounded = outline instanceof z0_2.c_2;
@@ -69,12 +66,7 @@
             if (!tj0.d_2.S(roundRect)) {
                 i_2 path = m_2.a();
                 e1_2.c(path, roundRect);
-                // save and restore bracket the translate, so the canvas offset does not leak into
-                // later draws.
-                this.canvas.save();
-                this.canvas.translate((float)this.offsetX, this.offsetY - roundRect.a() / divisor);
-                this.canvas.drawPath(path.a, this.paint);
-                this.canvas.restore();
+                this.drawPathOutline(path.a);
                 return Unit.INSTANCE;
             }
             Canvas canvas = this.canvas;
@@ -105,4 +97,21 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    // Draws the path with one side on offsetX and its middle on offsetY, wherever its own bounds
+    // begin.
+    private void drawPathOutline(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // A negative direction puts the right edge on offsetX: with offsetX 10 and a width of 30,
+        // the path spans -20 to 10. It is only moved, never flipped.
+        float left = this.direction < 0 ? (float)this.offsetX - bounds.width() : (float)this.offsetX;
+        // save and restore bracket the translate, so the canvas offset does not leak into later
+        // draws.
+        this.canvas.save();
+        // A path 20 units tall drawn at offsetY 50 starts at y 40.
+        this.canvas.translate(left - bounds.left, this.offsetY - bounds.centerY());
+        this.canvas.drawPath(path, this.paint);
+        this.canvas.restore();
+    }
 }
